On the device selection screen, the "at least one device" check counts devices with id 0, yet those never reach the server. Ticking only such a device sends an empty list, and a successful reply then marks it as open locally. The local open flags are also taken from whatever is ticked when the reply arrives, not from what was submitted.

Make the check, the request and the local result agree. Devices with id 0 should not satisfy the check and should keep their open flag after a save. Every other submitted device should end up with exactly the state that was sent.

The screen makes three decisions from one set of ticks: whether the choice is acceptable, what goes to the server, and what the local beans say after a successful reply. I expect all three to cover the same devices with the same values. Today each one works from a slightly different source, and that is the root of the problem.

The first mismatch is in onRightAction. It puts every recorded position into deviceBeen and passes that list to isOpen, which returns true as soon as one bean has isLocalOpen == 1. Only afterwards, while building deviceBeanList, does it skip beans whose getId() is 0. So a bean that will never be sent can be the one that satisfies the check.

The second mismatch is in the success branch of saveDevice. It calls getCheckedItemPositions() again and writes setIsOpen for every position it finds. That covers id 0 beans the request left out, and it uses the ticks as they stand when the reply arrives. The progress dialog probably blocks most touches in the meantime, but the correctness of the local flags should not depend on a dialog.

Take a list where position 0 has id 0 and position 1 has id 7. If only position 0 is ticked, the map is {0:true}. Today deviceBeen has one entry, isOpen returns true, deviceBeanList stays empty, and saveDevice is called with nothing in it. If the server accepts that, the bean at position 0 gets setIsOpen(1) although the server was told nothing about it. With the new lines nothing is recorded for position 0, isOpen returns false, and the user gets the bind_device_hint toast.

A worse variant is {0:true, 1:false}, where the user unticks the real device and leaves the id 0 one ticked. The present check passes, and the only thing sent is device 7 switched off, which is exactly the request the check is meant to stop. Under the new lines the recorded states are {1:false}, so the hint appears and no request goes out.

For the timing case, take {0:true, 1:true} on submit, with position 1 unticked before the reply. The request says device 7 is open, but the present success branch reads false for position 1 and calls setIsOpen(0). With the recorded states {1:true}, device 7 gets setIsOpen(1), matching what was sent, and the bean at position 0 keeps the flag it had.

The fix is to record the submitted states once, in a separate SparseBooleanArray keyed by list position, filled in the same loop and under the same id condition as the request beans. The check reads it, and saveDevice receives it alongside the request list. It has to be a new array, because holding on to the one returned by getCheckedItemPositions() could still follow later ticks. Each press of the button gets its own array, so two overlapping saves cannot disturb each other's values.

I considered reading isLocalOpen back from the beans in the success branch, since that field already holds the submitted value. But the beans are shared and a second press overwrites the field, so it is no safer as a record of one request. I also considered only adding a test for an empty deviceBeanList, but that would miss the {0:true, 1:false} case and leave the reply handling wrong. I keep writing isLocalOpen for every recorded position, id 0 included, because it is a field on a shared bean and other code may read it.

Several things stay put on purpose. The request still carries id, open state and name for the same devices in the same order, so the server sees no new shape of data. Devices whose position is not in the checked map are still not sent, as the comment above the loop describes. The explicit size test can go, because isOpen returns false for an empty array. The helper is private, so changing its parameter type affects only this class, and the class comment needs to say that id 0 devices are left out and that the sent states are what gets copied back.

A test should pin down four cases: only an id 0 device ticked gives the hint and no request; an id 0 device ticked beside an unticked real one gives the same; a ticked real device is sent and has its open flag set on success, while an id 0 device ticked with it keeps its flag; and a tick changed between submit and reply leaves the local flag at the submitted value. A failed reply should still leave the open flags alone, since the copying sits inside the success branch.

@@ -2,9 +2,10 @@
  * Lets the user choose which of the current health member's devices are switched on, then sends
  * that choice to the server. onCreate fills the list from the member's device list and pre-checks
  * devices whose getIsOpen() is true. The title-bar right button runs onRightAction, which reads
- * the ListView's checked positions, requires at least one checked device and passes the rest to
- * saveDevice. On a successful reply, saveDevice copies the checked states onto the adapter's
- * items, posts one of two event-bus events and closes the screen.
+ * the ListView's checked positions, leaves out devices with id 0, requires at least one checked
+ * device among the others and passes them to saveDevice. On a successful reply, saveDevice copies
+ * the checked states that were sent onto the adapter's items, posts one of two event-bus events
+ * and closes the screen.
  */
 package com.norravex.business.health.device.activity;
 
@@ -41,18 +42,22 @@
     private ArrayList<DeviceBean> deviceList;
 
     /**
-     * Returns true as soon as one bean has isLocalOpen == 1; an empty list yields false.
+     * Returns true as soon as one recorded state is checked; an empty array yields false.
      */
-    private boolean isOpen(ArrayList<DeviceBean> deviceBeen){
-        for(DeviceBean deviceBean1 : deviceBeen){
-            if(deviceBean1.isLocalOpen == 1){
+    private boolean isOpen(SparseBooleanArray states){
+        for(int i = 0;i < states.size();i++){
+            if(states.valueAt(i)){
                 return true;
             }
         }
         return false;
     }
 
-    private void saveDevice(List<EditDeviceBean> list){
+    /**
+     * Sends the given devices to the server. sentStates holds the checked state of the same
+     * devices, keyed by list position, and is what the adapter's items get on success.
+     */
+    private void saveDevice(List<EditDeviceBean> list, final SparseBooleanArray sentStates){
         ProgressDialogUtil.showProgressDialog(this);
         // The member id becomes a string by concatenation. The progress dialog shown above is
         // closed by onFinish, not by onResponse.
@@ -66,13 +71,11 @@
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    // Reads the ListView's checked-state map again instead of the beans built in
-                    // onRightAction, so every position recorded there gets isOpen 1 or 0.
-                    SparseBooleanArray array = AddDeviceCheckActivity.this.list.getCheckedItemPositions();
-                    for(int i = 0;i < array.size();i++){
-                        int position = array.keyAt(i);
-                        DeviceBean deviceBean = adapter.getItem(position);
-                        deviceBean.setIsOpen(array.get(position) ? 1:0);
+                    // Uses the states recorded when the request was built, not the ListView's
+                    // current ones, so only devices that were sent get isOpen 1 or 0.
+                    for(int i = 0;i < sentStates.size();i++){
+                        DeviceBean deviceBean = adapter.getItem(sentStates.keyAt(i));
+                        deviceBean.setIsOpen(sentStates.valueAt(i) ? 1:0);
                     }
                     Log.i("","sss");
                     // The "health_activity" preference picks which event is posted; both branches
@@ -121,7 +124,9 @@
         setItemChecked();
     }
     protected void onRightAction(){
-        ArrayList<DeviceBean> deviceBeen = new ArrayList<>();
+        // Checked states of the devices in the request, keyed by list position. This is a separate
+        // array because the ListView's own map can change while the request is running.
+        SparseBooleanArray sentStates = new SparseBooleanArray();
         List<EditDeviceBean> deviceBeanList = new ArrayList<>();
         // The map holds only positions whose checked state was set, each with true or false.
         // Example: three devices with only device 0 open start as {0:true}; checking device 2
@@ -130,23 +135,22 @@
         for(int i = 0;i < array.size();i++){
             int position = array.keyAt(i);
             DeviceBean deviceBean = deviceList.get(position);
-            deviceBean.isLocalOpen = array.get(position)? 1:0;
-            deviceBeen.add(deviceBean);
+            boolean checked = array.valueAt(i);
+            deviceBean.isLocalOpen = checked ? 1:0;
+            // Beans with id 0 are left out of the request, so they are not recorded either and
+            // do not count in the isOpen check below.
+            if(deviceBean.getId() != 0){
+                sentStates.put(position,checked);
+                deviceBeanList.add(EditDeviceBean.newInstance(deviceBean.getId(),checked,
+                        deviceBean.getName()));
+            }
         }
 
-        // At least one recorded device must be checked; otherwise only the hint toast is shown.
-        if (deviceBeen.size() == 0 || !isOpen(deviceBeen)) {
+        // At least one device in the request must be checked; otherwise only the hint toast is shown.
+        if (!isOpen(sentStates)) {
             showToast(R.string.bind_device_hint);
         }else {
-            for(DeviceBean deviceBean:deviceBeen){
-                // Beans with id 0 are left out of the request, although they still counted in the
-                // isOpen check above.
-                if(deviceBean.getId() != 0){
-                    deviceBeanList.add(EditDeviceBean.newInstance(deviceBean.getId(),deviceBean.isLocalOpen == 1,
-                            deviceBean.getName()));
-                }
-            }
-            saveDevice(deviceBeanList);
+            saveDevice(deviceBeanList,sentStates);
         }
     }
 }
